Every recording starts a dedicated thread whose only job is to wait for the time limit, usually a full minute, and then end the recording on the main thread. Creating and holding a thread for each recording is wasteful, and the cost falls just as capture begins and again on quick restarts. Enforce the limit without an extra thread per recording. Callers should notice no difference: the limit still ends the recording as natural on the main thread, an earlier finish still cancels it, and starting again still finishes the running recording first.

Each successful start builds a Runnable and a RecorderThread around it, then starts that thread. Its purpose is a single action: once maxSeconds have passed, finishRecord(true) has to run on the main thread. So a whole thread exists to represent one future point in time. Its stack, its scheduling and its start-up are paid for every recording, right after the recorder starts capturing, which is the moment I would most like to keep light.

The main thread already has what is needed. Its looper keeps a queue ordered by due time and sleeps until the next entry is due, so a delayed entry costs almost nothing while it waits. The limit has to end up on that thread anyway, so going through a second thread first buys nothing. I therefore want a Handler bound to the main looper, a postDelayed call at the start and a removeCallbacks call at the finish. The Handler and the Runnable can both be final fields, because neither depends on a particular recording: the task only calls finishRecord(true), which works on whatever recorder is current.

The obvious alternative is to let MediaRecorder enforce the limit through setMaxDuration and an info listener. I decide against it for two reasons. The info callback arrives on the looper of the thread that created the recorder, falling back to the main looper only if that thread has none. One caller is a class named WebJsAssist, so starts may well come from a script bridge thread, and the finish would then move off the main thread. The recorder would also stop by itself, asynchronously, before finishRecord calls stop, which adds an ordering question that does not exist today. Naming Looper.getMainLooper() explicitly avoids both, whichever thread constructs the object.

Take a limit of 60, the value WebJsAssist passes, and a user who finishes after 2.5 seconds. Under the present lines the start creates a Runnable and a thread with a delay of 60000 ms, and the finish cancels that thread. Under the new lines the start puts one entry in the main queue, due in 60000 ms, and the finish takes it out again. The natural flag, the file path and the way the elapsed time is measured are all untouched. If the user never finishes, the entry comes due after 60000 ms and calls finishRecord(true), just as the timer's Runnable does now.

Sharing one task between recordings is only safe if no old entry can survive into a new recording. Otherwise a recording begun ten seconds after the first could be ended fifty seconds in by the first one's limit. finishRecord removes the entry on every call that gets past the null check, and a start posts only once its own recorder is running. At most one entry is therefore queued at a time. When the limit itself calls finishRecord, its entry has already left the queue, and removing it is harmless.

The comment in finishRecord explaining why timer is non-null goes away along with the field it describes, since the handler exists from construction. The opening description of the class also names RecorderThread and its cancellation, so it has to describe the delayed call instead. The arithmetic stays maxSeconds * 1000L, and the comment about widening to long remains true. RecorderThread itself stays where it is; whether anything else still uses it should be checked separately.

One point of timing deserves a look. postDelayed counts uptime, which stands still while the device is in deep sleep. Active microphone capture probably keeps the device awake, and a sleeping thread would probably be held up in the same way, so I expect no practical difference, but a long recording with the screen off is worth trying on a device.

A test with a controllable main looper should pin down three things. With a limit of 60, nothing arrives just before 60000 ms and exactly one natural finish arrives at 60000 ms. After a manual finish, advancing past the limit brings no second callback. After a restart ten seconds in, the first recording is reported as not natural, and the second lasts its own full 60 seconds rather than ending at the first one's deadline.

@@ -1,15 +1,18 @@
 /*
  * Records microphone audio into a new AAC file in the app's cache folder and reports its length
  * and path to one listener. startReconrd first finishes any running recording. It then prepares
- * and starts a MediaRecorder and starts a RecorderThread, which calls finishRecord(true) on the
- * main thread once maxSeconds pass. finishRecord, called by the user or by that timer, cancels the
- * timer, stops and releases the recorder, and tells the listener. A null recorder means nothing is
- * running, so a second call does nothing.
+ * and starts a MediaRecorder and posts one delayed call to the main thread's queue, which runs
+ * finishRecord(true) once maxSeconds pass; no thread is kept waiting for the limit. finishRecord,
+ * called by the user or by that delayed call, removes the call if it is still queued, stops and
+ * releases the recorder, and tells the listener. A null recorder means nothing is running, so a
+ * second call does nothing.
  */
 package com.android.jsbcmasterapp.utils.audiorecord;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -22,9 +25,18 @@
 
     private final Context context;
     private final int maxSeconds;
+    // The main looper is named explicitly, so the limit ends a recording on the main thread
+    // whichever thread creates this object or starts the recording.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    // Holds nothing of a single recording, so every recording shares it.
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRecord(true);
+        }
+    };
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
-    private RecorderThread timer;
     private String filePath;
     private long startTime;
 
@@ -63,13 +75,7 @@
         startTime = System.currentTimeMillis();
         // maxSeconds is widened to long before the multiply, so a large limit cannot overflow int;
         // 60 seconds gives 60000 ms.
-        timer = new RecorderThread(maxSeconds * 1000L, new Runnable() {
-            @Override
-            public void run() {
-                finishRecord(true);
-            }
-        });
-        timer.start();
+        limitHandler.postDelayed(limitTask, maxSeconds * 1000L);
     }
 
     /** Ends the recording, if one runs, and hands its file to the listener. */
@@ -77,9 +83,9 @@
         if (recorder == null) {
             return;
         }
-        // timer is non-null here, because recorder stays non-null only after a start that also
-        // created the timer.
-        timer.cancel();
+        // Without this the limit of a recording ended early would cut the next one short. When
+        // limitTask itself is the caller, it has already left the queue and nothing is removed.
+        limitHandler.removeCallbacks(limitTask);
         try {
             // stop throws when no audio was captured, for example when it is called right after
             // start; the exception is only logged and release still runs.
